The wallpaper detail screen loses its place whenever the activity is recreated. After paging a few wallpapers with next and back, rotating the device jumps back to the wallpaper that was first opened, and the count of moves toward the interstitial starts again from zero. The next and back buttons also look active at the ends of the list even though pressing them does nothing. A start position outside the list crashes the screen. Paging should survive recreation, keep its move count, show which moves are possible, and open safely for any start position.

Today onCreate always takes position from the launching intent, through getIntExtra with a default of 0, and then decodes that wallpaper into binding.image. The field slides starts at zero with every new instance. Both fields live only in memory. When the activity is destroyed and recreated for a configuration change, such as a rotation, onCreate runs again with the same intent, so position goes back to the extra and slides goes back to zero. Everything the user did with next and back is lost.

A concrete case, using the list of 76 wallpapers that the slide comment describes: the grid opens the detail screen with position 5, and the user presses next twice. position becomes 7 and slides becomes 2. After a rotation the screen shows wallpaper 5 again and slides is 0, so the user both loses their place and restarts the interstitial count. After the change, onCreate sees a non-null savedInstanceState, restores position 7 and slides 2, and shows wallpaper 7. The third move then continues the same count.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to write position and slides, and in onCreate I read them back when savedInstanceState is not null. Only when there is no saved state do I fall back to the intent extra. I reuse the existing POSITION key for the bundle. It is a different bundle from the intent extras, so nothing clashes, and MainActivity and the test keep using POSITION exactly as they do now. The move count gets a private key of its own, SLIDES, because nothing outside needs it. I annotate the outState parameter with androidx.annotation's NonNull, matching the superclass signature, which needs one import.

I considered a ViewModel or a retained fragment, but both pull in lifecycle machinery for two ints. The bundle also survives process death, which a plain ViewModel does not. Saving the decoded bitmap is not an option either: it is too large for the bundle, and it can be rebuilt cheaply from position through load.

The second weakness is the buttons. slide quietly ignores a move whose target is below 0 or at or above wallpapers.size(), but the buttons give no sign of this, so at the last wallpaper next looks live and does nothing. Once position can be set from three places (the intent, the saved state and slide), the display work belongs in one place. A new private method, show, decodes wallpapers.get(position) into the image view and sets back enabled only when position > 0 and next enabled only when position < wallpapers.size() - 1. Both onCreate and slide call it, so the two setImageBitmap lines and the button states can no longer drift apart. I keep the range check in slide as it is. It still defines what a legal move is, and disabled views do not deliver clicks, so the check becomes a second line of defence. The comment there says next at 75 returns there, which still holds for the check but is no longer the normal path, so I reword it.

The third issue is the start position itself. If a caller passes an extra outside the list, wallpapers.get(position) in onCreate throws IndexOutOfBoundsException and the screen never opens. A restored value could in principle be out of range too, if the list were different in a later run. So after choosing between saved state and intent, I clamp position with Math.max(0, Math.min(position, wallpapers.size() - 1)). With an extra of 80 and 76 wallpapers, the present lines crash. The new lines show wallpaper 75 with next disabled and back enabled. An extra of -3 opens wallpaper 0 with back disabled. A missing extra still means 0, as the comment promised, and the comment is extended to describe the clamping.

For an empty list, the clamp gives Math.max(0, -1), which is 0, and wallpapers.get(0) still throws, just as it does today. An empty wallpaper list is a packaging error rather than a user path, so I leave that behaviour alone instead of inventing an empty state for the screen.

Interstitial behaviour is otherwise unchanged. slides is still incremented only inside slide, after a successful move, and still compared against MasterData.SLIDE_COUNT_TO_SHOW_AD. The only difference is that the count now carries across recreation instead of resetting. setWallpaper is untouched. It still reads the bitmap from binding.image, and after a restore that bitmap is the one show just decoded for the restored position, so the wallpaper that gets set still matches what is displayed.

The file header says position and slides are the shared state. I extend it to say that both are kept in the saved instance state and that the buttons follow the ends of the list, so that the description stays true.

A test should pin down several things. Recreating the activity after two next clicks keeps position and the displayed wallpaper, and keeps the move count, so that the ad fires on schedule counted across the rotation. Back is disabled at position 0 and next is disabled at the last index. An out-of-range extra opens at the nearest end instead of crashing. Robolectric's recreate on the activity controller covers the first case directly. The existing tests that only check the POSITION extra on the started intent are unaffected.

@@ -2,7 +2,9 @@
  * Shows one wallpaper decoded from the app assets, moves one step along the list with next and
  * back, and sets the shown image as the system wallpaper. position and slides are the shared
  * state. The button listeners read position when clicked, and slide both updates it and counts
- * moves toward an interstitial.
+ * moves toward an interstitial. Both are kept in the saved instance state, so a rotation or other
+ * recreation returns to the same wallpaper and the same count, and the next and back buttons are
+ * enabled only where a move stays inside the list.
  */
 package com.pritabex.brawlbswallpapers;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +33,8 @@
 public class WallpaperDetailActivity extends AppCompatActivity {
 
     static final String POSITION = "position";
+    /** Saved-state key for the move count, so recreation does not restart the interstitial count. */
+    private static final String SLIDES = "slides";
 
     private final List<Wallpaper> wallpapers = MasterData.getWallpapers();
     private ActivityWallpaperDetailBinding binding;
@@ -54,25 +59,51 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWallpaperDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A missing extra opens the first wallpaper.
-        position = getIntent().getIntExtra(POSITION, 0);
-        binding.image.setImageBitmap(load(this, wallpapers.get(position)));
+        // Saved state wins over the intent so a recreated screen keeps the wallpaper being looked
+        // at. A missing extra opens the first wallpaper, and a start outside the list is pulled to
+        // its nearest end.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(POSITION, 0);
+            slides = savedInstanceState.getInt(SLIDES, 0);
+        } else {
+            position = getIntent().getIntExtra(POSITION, 0);
+        }
+        position = Math.max(0, Math.min(position, wallpapers.size() - 1));
+        show();
         binding.next.setOnClickListener(v -> slide(position + 1));
         binding.back.setOnClickListener(v -> slide(position - 1));
         binding.btnSetwallpaper.setOnClickListener(v -> setWallpaper());
     }
 
     private void slide(int to) {
-        // Out-of-range moves change nothing and are not counted. With 76 wallpapers, next at 75
-        // asks for 76 and returns here.
+        // Out-of-range moves change nothing and are not counted. show() already disables the
+        // button that would leave the list, so this is a second line of defence: with 76
+        // wallpapers, next at 75 would ask for 76 and return here.
         if (to < 0 || to >= wallpapers.size()) {
             return;
         }
         position = to;
-        binding.image.setImageBitmap(load(this, wallpapers.get(position)));
+        show();
         if (++slides % MasterData.SLIDE_COUNT_TO_SHOW_AD == 0) {
             new InterstitialAd(this).show(() -> { });
         }
+    }
+
+    /**
+     * Displays the wallpaper at position and enables back and next only where a move is possible,
+     * matching the range check in slide.
+     */
+    private void show() {
+        binding.image.setImageBitmap(load(this, wallpapers.get(position)));
+        binding.back.setEnabled(position > 0);
+        binding.next.setEnabled(position < wallpapers.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
+        outState.putInt(SLIDES, slides);
     }
 
     private void setWallpaper() {
